When this screen connects to a second device, or a device disconnects, everything learned at the last service discovery stays in place. That includes the service list, the characteristic picked with the change-service button, and the matched write/notify service. The buttons and the page bridge then send requests with the old device's UUIDs through the new connection. A discovery finishing late for an earlier device can also overwrite the current device's services, or crash because the current connection has no GATT yet. Discovery state should belong only to the device connected last, and it should be dropped when that device goes away.

Today the services list, the two browsing cursors and OK_write_and_noti_service are set from a SERVICE_DISCOVERED event, while current_service and current_charact are set by the change-service button. Nothing clears them afterwards. The DISCONNECTED case only changes the connection label and sends status 300 to the page. connection_ble_click only builds a configuration, replaces the connection field and sets a GATT callback that logs writes. So once one device has been discovered, its service objects stay in these fields until another discovery writes over some of them.

Only some of them get written over. At SERVICE_DISCOVERED the code replaces services and resets serviceID and CharactID to 0. OK_write_and_noti_service, however, is only assigned inside the loop when a service UUID contains "a00a". current_service and current_charact are not touched at all. Take a device A that has an "a00a" service and a device B that lacks one. After connecting A and then B, OK_write_and_noti_service still holds A's service. A page call to Send_device then finds A's "b002" characteristic. It builds a write with A's UUIDs and runs it on B's connection, which fails or goes somewhere unexpected. Open_Device_notification has the same problem with "b003".

The change-service selection leaks in the same way. Say the user browses A and lands on some characteristic, then connects B. Pressing the send, notify or indicate button before B finishes discovery, or even after B finishes, still passes the null check on current_charact. It uses A's service and characteristic UUIDs on B's connection. The labels also keep showing A's UUIDs, so the screen claims a target that does not exist on the connected device.

There is a second, related cause in the discovery handler. It reads services through the connection field, `connection.getGatt().getServices()`, even though the event carries its own device. Further down the same case it fetches that device's connection from EasyBLE anyway, into a local that shadows the field, and uses it for the MTU request. If A's discovery event arrives after the user has already started connecting to B, the field points at B's connection. Either B's service list gets read as though it were A's, or getGatt() returns null because B is not connected yet and the handler throws. Nothing in the handler checks which device the event is for.

I want a single notion of "the device this screen is connected to". connection_device is already a field. It is set in the CONNECTING case and not read anywhere I can find, so it is the natural place to keep it. I will also assign it in connection_ble_click, before EasyBLE.connect is called. That way it is right before any state event for the new device arrives, whatever order the library delivers events in. A small helper compares a device against it by address, since getAddress is what the rest of the screen already uses to identify devices.

The second helper forgets all discovery results in one place. It nulls services, current_service, current_charact, OK_write_and_noti_service, Ok_noti_charact and ok_write_charact. It resets both cursors to 0 and sets the three service labels to the same " ------- " text the screen already uses for blank labels. It touches views, so it must run on the main thread. All three places that call it already do: the click handler and the runOnUiThread block from Conn_Device for connection_ble_click, and the RunOn(MAIN) state handler for the other two.

Why clear everything instead of only resetting OK_write_and_noti_service at discovery? The existing null checks already give me a clean "not ready" state for free, and they only work if these fields go back to null. setNotification, setIndication and writeCharacteristic return when current_charact is null. web_openNoti and web_write_data return when OK_write_and_noti_service is null. web_read_charact returns when services is null. Once the fields are null again, every button and bridge call does nothing until the new device's own discovery fills them, which is what the comments on these fields already promise.

In connection_ble_click I clear only when the chosen device is not the current one. If the user presses connect again on a device that is already connected and discovered, I cannot be sure the library will report SERVICE_DISCOVERED again. Clearing there could leave a working connection with no services. A device that did disconnect has already been cleared by the DISCONNECTED case, so reconnecting it loses nothing. For the first connect, connection_device is null, the comparison is false, and clearing a screen that is already empty costs nothing.

In the DISCONNECTED case I clear only when the event is for the current device. Otherwise a late disconnect from A, arriving after B is connected and discovered, would wipe B's services. The label text and the 300 status stay as they are for every disconnect. Whether the page should still hear about an old device disconnecting is a separate question, and I do not want to change that protocol here.

In the SERVICE_DISCOVERED case the event is ignored unless it is for the current device. The EasyBLE lookup of the device's connection moves to the top of the case and is used for getGatt() as well, so the services come from the device that actually finished discovery. I break out if that lookup or its GATT is null instead of throwing. Then the case clears the old results before the loop fills them again. The loop is unchanged, so the last "a00a" match still wins and status 100 is still sent once per match. The explicit cursor resets become part of the clearing call. The comment about the local shadowing the field has to move up with the declaration and now has to say "for the rest of this case". The MTU request below keeps using the same local.

Here is the first example traced through. Connect A, with a service containing "a00a" and a "b002" characteristic, then connect B with no such service, then call Send_device("EE2A00"). Today the bytes parse to {0xEE, 0x2A, 0x00} and a write is built for A's service and characteristic UUIDs and executed on B's connection. With the new lines, connection_ble_click for B sees that B is not the current device and clears. B's discovery finds no match, so OK_write_and_noti_service stays null and web_write_data returns after parsing. The parsing order is unchanged, so a bad hex pair still throws as documented.

The second example is discovery that comes too late. The user connects A, then connects B before A reports SERVICE_DISCOVERED. Today A's event reads `connection.getGatt()` from B's connection, which may still be null, and the handler throws. Otherwise it fills services with B's list while labelling it as A's. With the new lines A's event fails the current-device check and the case breaks before reading anything. B's own event later fills the fields from B's connection.

The field comments need updating too. The comment on services says it stays null before discovery; it now also returns to null on disconnect of the current device and on connecting a different one. The comment on OK_write_and_noti_service should say it is cleared along with the service list, so it never carries over from another device. connection_device gets a comment saying it is the device of the connection started last, and that only its events may replace or clear the discovered services. None of this changes the bridge object the tests fetch as "Branolix", nor the options menu scan path.

A test should pin down three things. After a SERVICE_DISCOVERED for one device and a DISCONNECTED for that same device, the bridge's Send_device and Open_Device_notification make no requests and the service labels are blank. A DISCONNECTED for an address other than the last connected one leaves the discovered services in place. A SERVICE_DISCOVERED for a device other than the one connected last does not replace services and does not send status 100. Connecting a second device should also reset the change-service cursor, so the next click shows the first characteristic of the new device and never one from the old.

@@ -94,6 +94,11 @@
      */
     private BluetoothGattCharacteristic current_charact;
     private BluetoothGattService current_service;
+    /**
+     * choose_device is the pick from the popup or the page; connection_device is the device of the
+     * connection started last, and only state events from it may replace or clear the discovered
+     * services below.
+     */
     private Device choose_device, connection_device;
     private TextView tv_choose_device, tv_connect_device, tv_service_uuid,tv_character_uuid,
             tv_character_uuid_type, tv_device_result,tv_logger;
@@ -108,13 +113,15 @@
     private int serviceID = 0;
     private int CharactID = 0;
     /**
-     * Filled from the GATT service list when a connection reports SERVICE_DISCOVERED; it stays
-     * null before then, which is why the browse and read paths check it.
+     * Filled from the GATT service list when the current device reports SERVICE_DISCOVERED; it
+     * stays null before then, and goes back to null when that device disconnects or a different
+     * device is connected, which is why the browse and read paths check it.
      */
     private List<BluetoothGattService> services;
     /**
      * The discovered service whose UUID text contains a fixed fragment; the JavaScript write and
-     * notify paths look up their characteristics inside it.
+     * notify paths look up their characteristics inside it. It is cleared together with services,
+     * so it never carries over from one device to another.
      */
     private BluetoothGattService OK_write_and_noti_service;
     private BluetoothGattCharacteristic Ok_noti_charact;
@@ -280,6 +287,15 @@
      * automatic reconnect, and replaces the connection field with the new Connection.
      */
     private void connection_ble_click(){
+        // Connecting a different device drops the previous device's services, matched write/notify
+        // service and picked characteristic, so no button or page call can aim them at the new
+        // connection before its own discovery. Reconnecting the current device keeps them.
+        if (!isCurrentDevice(choose_device)) {
+            clearDiscoveredServices();
+        }
+        // Recorded before connecting, so the new device's state events are recognised as this
+        // screen's connection whatever order they arrive in.
+        connection_device = choose_device;
         ConnectionConfiguration config = new ConnectionConfiguration();
         config.setConnectTimeoutMillis(10000);//建立连接的超时时间
         config.setRequestTimeoutMillis(1000);//请求超时时间
@@ -538,16 +554,29 @@
                 break;
             case DISCONNECTED:
                 tv_connect_device.setText("------------ 连接已断开");
+                // Only a disconnect of the device connected last ends the discovered services; a
+                // late disconnect from an earlier device leaves the current ones alone.
+                if (isCurrentDevice(device)) {
+                    clearDiscoveredServices();
+                }
                 web_conn_status(300);
                 break;
             case SERVICE_DISCOVERED:
                 // 服务发现完成
+                // Discovery reported by a device other than the one connected last must not
+                // replace this screen's services.
+                if (!isCurrentDevice(device)) break;
+                // This local, fetched from EasyBLE for the device that reported the state, shadows
+                // the connection field for the rest of this case; the services are read from it so
+                // they always belong to the device that finished discovery.
+                Connection connection = EasyBLE.getInstance().getConnection(device);
+                if (connection == null || connection.getGatt() == null) break;
                 tv_logger.append(Html.fromHtml("<br>------------------------<br>"));
-                // Replaces the browsing source and resets both cursors, so the change-service
-                // button starts again at the first characteristic of the new device.
+                // Drops the previous matches and picked characteristic, then replaces the browsing
+                // source with both cursors at 0, so the change-service button starts again at the
+                // first characteristic of the new device.
+                clearDiscoveredServices();
                 services = connection.getGatt().getServices();
-                serviceID = 0;
-                CharactID = 0;
 
                 for (BluetoothGattService service : services) {
                     String Service_UUID = service.getUuid().toString() + "<br>";
@@ -569,9 +598,6 @@
                     }
                     tv_logger.append(Html.fromHtml("- - - - - - - - - - - - - - -<br>"));
                 }
-                // This local, fetched from EasyBLE for the device that reported the state, shadows
-                // the connection field inside this case only.
-                Connection connection = EasyBLE.getInstance().getConnection(device);
                 // 修改MTU
                 RequestBuilderFactory factory = new RequestBuilderFactory();
                 // Asks to raise the MTU to 512 right after discovery; the write paths later size
@@ -1082,6 +1108,34 @@
 
 
 
+    /**
+     * True when the device is the one of the connection this screen started last, matched by
+     * address.
+     */
+    private boolean isCurrentDevice(Device device){
+        return connection_device != null && device != null
+                && connection_device.getAddress().equals(device.getAddress());
+    }
+
+    /**
+     * Forgets everything learned at service discovery: the service list, both browsing cursors,
+     * the picked characteristic and the matched write/notify service, and blanks the service
+     * labels. Must run on the main thread because it touches views.
+     */
+    private void clearDiscoveredServices(){
+        services = null;
+        serviceID = 0;
+        CharactID = 0;
+        current_service = null;
+        current_charact = null;
+        OK_write_and_noti_service = null;
+        Ok_noti_charact = null;
+        ok_write_charact = null;
+        tv_service_uuid.setText(" ------- ");
+        tv_character_uuid.setText(" ------- ");
+        tv_character_uuid_type.setText(" ------- ");
+    }
+
     private void Stop_scan(){
         EasyBLE.getInstance().stopScan();
     }
